The profile loader fills the edit form from a loaded profile, and almost every field repeats the same steps: read a getter into a local, check it for null, swap in a fallback, then store it. This happens five times in a row. The real fallbacks, "visitor" for the profile type and "members" for visibility, are buried in that noise and explained only by a stray comment. Please make the null handling read once and plainly, with the defaults easy to find. Every field must get exactly the value it gets today, in the same order.

Today the body of `o` runs only while `$loadingState` reads false. It copies the name straight across, then handles bio, uc, the phone from the private part, ptype and visibility with one repeated shape. Each gets a local, an `if (x == null)` block that assigns a fallback, and a `setValue` on the matching state. Three of those fallbacks are the empty string. Two are meaningful: "visitor" for ptype and "members" for visibility. After the last field, `$loadingState` is set to `Boolean.TRUE`.

The weakness is plain duplication. About thirty lines do the work of five one-liners. The differences between the fields are the getter, the target state and the fallback, and those are hard to see through the repetition. The comment above the ptype fallback works around this by listing the defaults in prose. That is a sign the code itself does not show them well. A future field added in the same style would copy the block a sixth time, and the comment can easily drift from the code.

I will add one small private static helper, `orDefault(String value, String fallback)`, that returns `value` unless it is null and otherwise returns `fallback`. Each field then becomes a single `setValue(orDefault(getter, fallback))` line. The two meaningful fallbacks move into private constants, `DEFAULT_PTYPE` and `DEFAULT_VISIBILITY`, declared next to the state fields. That puts them in one obvious spot. The empty-string fallbacks stay as literals at the call sites, because naming an empty string adds nothing.

I considered a few alternatives. One is a helper that takes the state holder as well and does the `setValue` itself. That would hide which state each value lands in, and it ties the helper to `c1.c1_2`, which I would rather not spread further. `java.util.Objects.requireNonNullElse` would do the same job but needs a newer Java level than this code clearly targets. `Optional.ofNullable(...).orElse(...)` allocates for every field and reads worse than a two-line helper. A private static method in the class stays inside the file and needs no new import.

The private-part phone needs a little care. Today it does `me_private != null ? me_private.getPhone() : null` and then replaces a null with "". I keep the ternary exactly as it is and pass its result into `orDefault` with "". A missing priv and a missing phone still both collapse to the empty string. The comment above it stays true as written. `me_private` stays a local because the ternary uses it twice.

Order matters, because these are observable state holders. Java evaluates a method argument before the call. So each getter still runs right before its own `setValue`, and the sequence stays bio, uc, priv, ptype, visibility, with `$loadingState` set last. `getName()` is still passed through unchanged, with no fallback, because the current code gives it none. I will not invent one.

One edge case is an empty but non-null string. The current code checks only `== null`, so "" from `getPtype()` stays "" and does not become "visitor". `orDefault` also checks only null, so that stays identical. A value that is only whitespace is likewise passed through in both versions.

Two examples. Take a profile with bio null, uc "123", priv null, ptype null and visibility "public". Today email gets "", phone gets "123", blood group gets "", ptype gets "visitor", members gets "public", and loading becomes true. With the helper, the same five values come out in the same order. Now take a profile whose priv is present with phone "555" and whose ptype is "" while visibility is null. Both versions give a blood group of "555", a ptype of "", and members of "members".

The comment about missing values falling back "here" needs rewording once the ptype block is gone. I will move it above the ptype and visibility lines and have it point at the defaults. It will also mention the phone among the empty-string fallbacks, which the old text left out. The class header still says nulls are replaced with defaults, which remains accurate. `invoke` and `l` are untouched, and so are the public fields and the constructor signature.

A test should build a `MeProfile` with every optional getter returning null and check that the states get "", "", "", "visitor" and "members", with loading true. A second case should use a non-null priv with a null phone and check for "". A third should pass an empty ptype and confirm it is not replaced with the default. Running `o` twice should leave the states untouched the second time, because `$loadingState` is already true.

@@ -22,6 +22,11 @@
     public final c1.c1_2 $bloodGroupState;
     public final c1.c1_2 $ptypeState;
     public final c1.c1_2 $membersState;
+
+    /** Profile type used when the profile carries none. */
+    private static final String DEFAULT_PTYPE = "visitor";
+    /** Visibility used when the profile carries none. */
+    private static final String DEFAULT_VISIBILITY = "members";
 
     public ProfileLoader(MeProfile meProfile, c1.c1_2 loadingState, c1.c1_2 nameState, c1.c1_2 emailState, c1.c1_2 phoneState, c1.c1_2 bloodGroupState, c1.c1_2 ptypeState, c1.c1_2 membersState, wa.c_2 continuation) {
         super(2, continuation);
@@ -57,38 +62,23 @@
         // Fill the form fields from the profile only once
         if (!(Boolean) this.$loadingState.getValue()) {
             this.$nameState.setValue(this.$me.getName());
-            String bio = this.$me.getBio();
-            if (bio == null) {
-                bio = "";
-            }
-            this.$emailState.setValue(bio);
-            String uc = this.$me.getUc();
-            if (uc == null) {
-                uc = "";
-            }
-            this.$phoneState.setValue(uc);
+            this.$emailState.setValue(orDefault(this.$me.getBio(), ""));
+            this.$phoneState.setValue(orDefault(this.$me.getUc(), ""));
             MePrivate me_private = this.$me.getPriv();
             // The private part may be absent; a null priv and a null phone both end up as the
             // empty string.
-            String bg = me_private != null ? me_private.getPhone() : null;
-            if (bg == null) {
-                bg = "";
-            }
-            this.$bloodGroupState.setValue(bg);
-            String ptype = this.$me.getPtype();
-            if (ptype == null) {
-                // Missing values fall back here: ptype to visitor, and below visibility to
-                // members, while bio and uc fall back to the empty string.
-                ptype = "visitor";
-            }
-            this.$ptypeState.setValue(ptype);
-            String visibility = this.$me.getVisibility();
-            if (visibility == null) {
-                visibility = "members";
-            }
-            this.$membersState.setValue(visibility);
+            this.$bloodGroupState.setValue(orDefault(me_private != null ? me_private.getPhone() : null, ""));
+            // Missing values fall back to the defaults above: ptype to visitor and visibility to
+            // members, while bio, uc and the phone fall back to the empty string.
+            this.$ptypeState.setValue(orDefault(this.$me.getPtype(), DEFAULT_PTYPE));
+            this.$membersState.setValue(orDefault(this.$me.getVisibility(), DEFAULT_VISIBILITY));
             this.$loadingState.setValue(Boolean.TRUE);
         }
         return sa.z_2.a;
     }
+
+    /** Returns value, or fallback when value is null; empty strings are kept as they are. */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
 }
